When a card is hidden, its web page stays fully alive. Card pages may start video or sound without a tap, so a card the user has closed can go on playing unseen, and the same can happen when the user leaves the screen while a card is open. The page should be quiet whenever no card is shown or the screen is not visible, and become active again when a card is shown on a visible screen. A load already running when a card is hidden must not be cancelled, and code that reacts to hiding must still be told as it is today.

Today hideCard does two things: it sets contentView to INVISIBLE and emits the marker object on stopSignal. Its own comment says that the web view and any running load are left untouched. That is fine for the load, but for the page it means that nothing tells the WebView its content is no longer wanted. Making a parent view invisible stops drawing; it is not a request to stop media or animations.

What makes this matter is the web view's setup. It calls setMediaPlaybackRequiresUserGesture(false), so a card page may start sound or video by itself. JavaScript is enabled as well, so a page can run animated content. A page that starts without being asked needs someone else to quiet it when the user closes the card, and at present hideCard does not do that.

Take one card whose page plays a clip. The user opens it and hideCard is then called. Under the present lines contentView becomes INVISIBLE, stopSignal emits once, and the web view receives no call at all, so the clip can carry on unless a stopSignal subscriber happens to stop it. Under the new lines the same call also records that no card is shown and ends with webView.onPause(). On the next showCard, with the screen visible, the web view gets onResume() before the new load begins.

The second case is leaving the screen with the card still open. hideCard is probably not called there, because the card should still be up when the user returns. So the rule needs two inputs: whether a card is shown, and whether the fragment is started. With the card shown and the fragment stopped, the page is paused; when the fragment starts again with the card still up, it is resumed. If the card was hidden in between, starting the fragment leaves the page paused, which a bare onResume() in onStart would get wrong.

I keep these as two booleans, cardShown and fragmentStarted, and let one private method, updatePageActivity, turn them into the web view call. All four events go through it, so the rule is written once and the order of events stops mattering. Reading contentView's visibility instead of cardShown would save a field, but it would tie playback to a view property that has another purpose.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while still visible, for example behind a translucent activity or in split screen, and stopping a video the user is watching there would be an unwanted change. Stopped means no longer visible, which is the condition we care about. In onStop I update the page before calling super, and in onStart after it, the usual symmetric order. I leave both methods non-final, unlike onSaveInstanceState, so that any subclass with its own overrides is not affected.

The tool itself is WebView.onPause. The platform describes it as a best-effort pause of whatever can be paused safely, and it does not stop JavaScript. That suits us: scripts sent to the page while it is hidden can still run. I avoid pauseTimers because it acts on every web view in the process. Loading a blank page on hide would silence the media for certain, but it would throw away the page state and could disturb whatever listens to pageEvents.

The order inside hideCard needs care. stopSignal is a PublishSubject, so its subscribers normally run inside onNext. If one of them shows another card straight away, clearing cardShown after the signal would overwrite the new value and pause a card that is on screen. So the flag is cleared before the signal. The page update comes after it, which means subscribers still find the page in the state it had while the card was up, as they do now. If a subscriber did show another card, the update simply sees both flags true and resumes.

In showCard the flag is set and the page updated right after the web view is made visible, ahead of the disposal of the previous subscription. If showCard runs before the fragment has started, the web view is paused and wakes in onStart. One limit remains: when a different card is shown, resuming wakes the previous page until the new content replaces it. That page is never paused today, so this is no worse than now, and closing the gap would need a hook at the point where content is loaded.

A load that is still running when the card is hidden is deliberately left alone, so its result may arrive in a paused web view. I expect such a page to remain quiet, but since the pause is best effort, this has to be checked on a device. The method also has to tolerate a null webView, because the fragment can start and stop, and hideCard can probably run, before any web view has been created. Repeated calls in the same direction should be harmless, so I do not track the last state applied.

Two comments need attention too. The one in hideCard claims that the web view is untouched, which would become false; it should say that the web view stays in place. The one on the media setting is a good spot to explain why the page needs quieting at all, and the header should state the rule briefly.

A test with a mocked web view should pin down the combinations: show while started gives onResume, hide gives onPause, stop and start with a card shown gives onPause then onResume, and stop and start after a hide never gives onResume. It should also cover a stopSignal subscriber that calls showCard and must end with an active page, a hide that still emits exactly one signal, and start and stop with no web view, which must not throw.

@@ -5,7 +5,8 @@
  * cached directory or fetches on the io scheduler, and hands the outcome to CardDetailCallback
  * handlers. onCreateView must run before showCard, hideCard, tintViews or showMenu, because they
  * use the views and the mutated icon drawable it sets up. lastScrollY survives recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle. The card page is paused whenever no card is shown or the fragment is
+ * stopped, so that a page which started media by itself does not go on playing unseen.
  */
 package com.google.android.libraries.snapseed.insights.carddetailview;
 
@@ -108,6 +109,15 @@
     private Disposable subscription;
     public CardInfo card;
     public CardWebView webView;
+    /**
+     * True from a successful showCard until the next hideCard. Together with fragmentStarted it
+     * decides in updatePageActivity whether the page may be active.
+     */
+    private boolean cardShown;
+    /**
+     * True between onStart and onStop, that is while the fragment can be visible to the user.
+     */
+    private boolean fragmentStarted;
 
     static {
         animInterpolator = new EaseInterpolator();
@@ -179,8 +189,13 @@
 
     public final void hideCard() {
         this.contentView.setVisibility(View.INVISIBLE);
-        // Hides the content but leaves the web view and any running load untouched.
+        // Cleared before the signal, so that a subscriber which shows another card from within
+        // onNext is not overruled afterwards.
+        this.cardShown = false;
+        // Hides the content but leaves the web view in place and any running load untouched.
         this.stopSignal.onNext(CardDetailFragment.lock);
+        // Comes last, so subscribers still find the page as it was while the card was shown.
+        this.updatePageActivity();
     }
 
     /**
@@ -232,6 +247,10 @@
             this.flipper.setDisplayedChild(this.flipper.indexOfChild(this.thumbnailView));
             this.flipper.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.VISIBLE);
+            // Wakes a page that hideCard paused. While the fragment is stopped the page stays
+            // paused until onStart.
+            this.cardShown = true;
+            this.updatePageActivity();
             // Cancels the previous card's load so its result cannot arrive after this card is
             // shown.
             if (this.subscription != null) {
@@ -311,7 +330,8 @@
         webSettings.setJavaScriptEnabled(true);
         this.webView.setWebChromeClient(new ChromeClient());
         // Lets card pages start media without a user tap and read local files such as the cached
-        // card directory.
+        // card directory. Because such media starts by itself, updatePageActivity has to quiet the
+        // page once the user no longer sees the card.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setAllowFileAccess(true);
         this.webView.pageEvents.subscribe(new CardDetailCallback(this, 4));
@@ -327,6 +347,41 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.fragmentStarted = true;
+        // Resumes the page only if a card is still shown.
+        this.updatePageActivity();
+    }
+
+    /**
+     * Uses onStop rather than onPause, because a paused fragment can still be visible, for example
+     * in split screen.
+     */
+    @Override
+    public void onStop() {
+        this.fragmentStarted = false;
+        this.updatePageActivity();
+        super.onStop();
+    }
+
+    /**
+     * Lets the page be active only while a card is shown and the fragment is started, and pauses
+     * it otherwise. Does nothing until the web view exists. WebView.onPause is a best-effort pause
+     * that does not stop JavaScript, so scripts can still be run on a paused page.
+     */
+    private void updatePageActivity() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.cardShown && this.fragmentStarted) {
+            this.webView.onResume();
+        } else {
+            this.webView.onPause();
+        }
+    }
+
     /**
      * Expects menu_button inside v to be a TextView, or the cast throws. It tints the icon
      * drawable mutated in onCreateView, then invalidates the button so the new colour is drawn.
